Every cache built here stores null results. The default Redis cache configuration allows null values, and nothing in this class lets a deployment turn that off. Services that look up records by id and get null for a missing one keep that "missing" answer in Redis for the whole TTL, even after the record is created. They also fill the keyspace with placeholder entries. We want a property that decides whether null results are cached. It should default to today's behaviour, and per-cache configurations should follow it unless they override it themselves.

The cache manager builds one `RedisCacheConfiguration` from `RedisCacheConfiguration.defaultCacheConfig()`. It sets the TTL, the prefix and the key and value serializers on it and uses it as the default for every cache. It also hands it to each `CacheConfigurationGenerator` as the base for the per-cache configurations. The chain never says anything about null values, so the library default applies, and that default allows them. A `@Cacheable` method that returns null therefore gets a null marker written under its key, and later calls with the same key return null from Redis without running the method. This lasts until the entry expires after `cache.config.entryTtl`, 10 minutes by default.

That suits some callers and not others. A lookup that returns null for "not found yet" keeps reporting "not found" after the row exists. Today the only way out is for every annotated method to add its own `unless` condition, or for a generator to override every cache. A deployment-wide switch belongs here, next to the other `cache.config.*` setting the class already reads.

I will read a new property, `cache.config.cacheNullValues`, with `@Value`, the same way `cache.config.entryTtl` is read. It defaults to `true` so existing applications keep today's behaviour. It goes into a final boolean field set in the constructor. The constructor is only ever instantiated by Spring through the `@Import` in the auto-configuration, so adding a parameter breaks no caller. Spring converts "true" and "false" to the primitive boolean on its own.

When the flag is false, the default configuration needs `disableCachingNullValues()`. `RedisCacheConfiguration` is immutable and each call returns a new instance. `defaultConfig` is also captured by the lambda in `orderedStream().forEach`, so it must stay effectively final. I will therefore build the existing chain into a local `baseConfig` and derive `defaultConfig` from it with a conditional. I prefer that to reassigning `defaultConfig` in an if-block, which would stop the lambda compiling.

I considered applying the setting in the builder, after the generators run, so it would cover their configurations too. That would overrule a generator that deliberately allows nulls for one cache. It would also mean rewriting every map entry, because the builder has no global null switch. Putting it in the base configuration is simpler and matches how the TTL already works. Generators usually derive from the `defaultConfig` they receive, so they inherit the setting. A generator that calls `defaultCacheConfig()` itself would ignore it, as it already ignores the TTL and the prefix. A comment at the generate call will state that contract.

There is a behavioural edge that has to be documented. With null caching disabled, `RedisCache` does not silently skip a null. Its `put` rejects the value with an `IllegalArgumentException`, so a `@Cacheable` method that returns null then fails unless it excludes that result, for example with `unless = "#result == null"`. The class Javadoc describes the caching behaviour in prose, so it should gain a sentence about the property, its default and this requirement. Otherwise someone flipping the switch would be surprised by the exception.

Example: take a cache named `despesas`, the property unset, and an id lookup returning null for key `42`. As today, Redis gets `portaltransparencia:despesas:42` holding the serialized null marker, and the next call for `42` within 10 minutes returns null without running the method. With `cache.config.cacheNullValues=false` and the method marked `unless = "#result == null"`, nothing is written. The next call runs the method again and sees the record once it exists. The same setting without the `unless` makes the first call fail with the `IllegalArgumentException` from the cache. Non-null results, such as a `Despesa` for key `7`, are stored and read exactly as before in every case.

Nothing else moves. The prefix, key serializer, value serializer, SCAN batch size of 1000, statistics and the per-cache map merging all stay as they are. The stored format of non-null values does not change, so existing entries stay readable. Existing null markers written before the switch simply expire with their TTL.

A test should start the context with the property absent and assert that `getAllowCacheNullValues()` on the default configuration of a built cache is true. With `cache.config.cacheNullValues=false` it should be false, both for an undeclared cache and for one produced by a generator deriving from the passed configuration. It should also check that the TTL and prefix are unaffected in both cases.

@@ -23,7 +23,10 @@
  * configurer it takes precedence over any other CacheManager bean). Keys are prefixed with the
  * application name and the cache name ("portaltransparencia:despesas:<key>"), values go through
  * the generated serializer (plain JSON without one), and entries live for cache.config.entryTtl
- * (default 10 minutes) unless the per-cache configuration says otherwise. Clearing a cache finds
+ * (default 10 minutes) unless the per-cache configuration says otherwise. Null results are cached
+ * like any other value unless cache.config.cacheNullValues is false; then the cache refuses to
+ * store null, so a @Cacheable method that can return null must exclude that result itself (for
+ * example with unless = "#result == null"). Clearing a cache finds
  * its keys with SCAN in batches of 1000, not with one blocking KEYS call.
  */
 @Configuration
@@ -34,17 +37,20 @@
     private final ObjectProvider<CacheConfigurationGenerator> configurationGenerator;
     private final String applicationName;
     private final Duration ttl;
+    private final boolean cacheNullValues;
 
     public RedisCacheConfig(final ObjectProvider<RedisConnectionFactory> redisConnectionFactory,
                             final ObjectProvider<CacheSerializerGenerator> serializerGenerator,
                             final ObjectProvider<CacheConfigurationGenerator> configurationGenerator,
                             @Value("${spring.application.name:application}") final String applicationName,
-                            @Value("${cache.config.entryTtl:10M}") final Duration ttl) {
+                            @Value("${cache.config.entryTtl:10M}") final Duration ttl,
+                            @Value("${cache.config.cacheNullValues:true}") final boolean cacheNullValues) {
         this.redisConnectionFactory = redisConnectionFactory;
         this.serializerGenerator = serializerGenerator;
         this.configurationGenerator = configurationGenerator;
         this.applicationName = applicationName;
         this.ttl = ttl;
+        this.cacheNullValues = cacheNullValues;
     }
 
     @Bean("redisCacheManager")
@@ -53,11 +59,15 @@
         CacheSerializerGenerator serializer = serializerGenerator.getIfAvailable(
                 () -> GenericJackson2JsonRedisSerializer::new);
 
-        RedisCacheConfiguration defaultConfig = RedisCacheConfiguration.defaultCacheConfig()
+        RedisCacheConfiguration baseConfig = RedisCacheConfiguration.defaultCacheConfig()
                 .entryTtl(ttl)
                 .computePrefixWith(cacheName -> applicationName + ":" + cacheName + ":")
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new StringRedisSerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(serializer.generate()));
+
+        RedisCacheConfiguration defaultConfig = cacheNullValues
+                ? baseConfig
+                : baseConfig.disableCachingNullValues();
 
         RedisCacheWriter cacheWriter = RedisCacheWriter.nonLockingRedisCacheWriter(
                 redisConnectionFactory.getObject(), BatchStrategies.scan(1000));
@@ -67,6 +77,7 @@
                 .enableStatistics();
 
         configurationGenerator.orderedStream().forEach(generator -> {
+            // Configurations derived from defaultConfig inherit the null-value setting unless they override it.
             Map<String, RedisCacheConfiguration> configurations = generator.generate(defaultConfig);
             if (configurations != null) {
                 builder.withInitialCacheConfigurations(configurations);
